The maximum zoom accepts any float. A limit below the minimum zoom silently stops pinch zoom from working, and NaN silently removes the limit altogether. Such values should be refused at once with an IllegalArgumentException that states the offending value, leaving the previous limit in force.

Today setMaxZoom copies its argument straight into currentZoom, and currentZoom is a plain internal var, so nothing looks at the value. It matters later: MatrixManager computes each new scale by capping it with coerceAtMost(zoomPanManager.currentZoom) and then raising it with coerceAtLeast(ZoomPanManager.MIN_ZOOM). A bad limit therefore shows up only as odd behaviour during a pinch, far from the call that caused it.

Two inputs show the range. With setMaxZoom(-1f), currentZoom becomes -1.0, every scale is capped below the minimum and then lifted back to MIN_ZOOM, so the gesture does nothing and nobody is told why. With setMaxZoom(Float.NaN), the comparison inside coerceAtMost is always false, so there is no upper limit at all. With the check in place, both calls throw IllegalArgumentException, the messages ending in "but was -1.0" and "but was NaN", and currentZoom keeps what it held before.

I put the check in the setter of currentZoom rather than in the body of setMaxZoom. The property is internal and can be assigned from elsewhere in the module, so a check in the function alone would leave that route open. Clamping to MIN_ZOOM is the other obvious choice, but it would keep the mistake silent for negative values, and there is no sensible number to clamp NaN to. A single value >= MIN_ZOOM covers both cases, because any comparison with NaN is false.

A limit exactly equal to MIN_ZOOM stays legal, since it is a reasonable way to pin the scale, and so does positive infinity, which reads naturally as "no limit". The initial MAX_ZOOM goes directly to the backing field and does not pass through the setter. Callers that pass a too-small limit will now see an exception, so setMaxZoom needs to document it. A test should pin down acceptance at MIN_ZOOM, rejection just below it and for NaN, and that currentZoom is unchanged after a rejection.

@@ -22,8 +22,17 @@
     private var isZoomEnabled = false
     /**
      * This starts at MAX_ZOOM, and within this class it is changed only by setMaxZoom.
+     * The setter refuses a limit that the zoom gesture could not honour, so a bad value fails where
+     * it is set and not as a dead or unlimited pinch later on.
      */
     internal var currentZoom = MAX_ZOOM
+        set(value) {
+            // NaN fails this comparison too, so it needs no check of its own.
+            require(value >= MIN_ZOOM) {
+                "Maximum zoom must be a number no smaller than $MIN_ZOOM, but was $value"
+            }
+            field = value
+        }
 
     /**
      * Both gesture detectors are built on this single instance, so zoom and pan edit the same
@@ -59,6 +68,12 @@
         matrixManager.setContainerSize(width, height, true)
     }
 
+    /**
+     * Sets the largest scale that the zoom gesture can reach. A limit equal to MIN_ZOOM is allowed.
+     *
+     * @throws IllegalArgumentException if maxZoom is below MIN_ZOOM or is NaN. The previous limit
+     * then stays in force.
+     */
     internal fun setMaxZoom(maxZoom: Float) {
         currentZoom = maxZoom
     }
